The zoom code in TouchImageView repeats itself. Fitting the image, going to 1:1 and reacting to a size change each set the scale, re-bound the drawable and redraw in three copies of the same three lines. adjustRect writes out the same centre-or-slide rule twice, once for the horizontal axis and once for the vertical. The 1:1 image size and the fit scale are also computed more than once where one computation would do. I'd like this folded into single code paths so a later change to zoom or edge handling is made in one place. Visible behaviour must stay exactly as it is.

There are three zoom paths, and each ends the same way: assign `scale`, call `configureBounds()`, call `invalidate()`. `zoomToFit` and `zoomToReal` are private helpers holding just that sequence, and `onSizeChanged` repeats it inline after `super.onSizeChanged`. `onDoubleTap` picks between the two helpers by comparing `scale` with `getInitialScale()`. The fit branch then calls `getInitialScale()` a second time inside `zoomToFit`, so one tap measures the image and the view twice.

I'll add one private `zoomTo(float newScale)` that holds the assign/re-bound/redraw sequence. `onSizeChanged` and both branches of `onDoubleTap` will call it. `onDoubleTap` will compute the fit scale once into a local, compare against it, and pass either `1.0f` or that same value to `zoomTo`. `zoomToFit` and `zoomToReal` are private and have no other callers, so they can go. Keeping them as wrappers would leave two names that only forward a constant or a computed value.

`setImageDrawable` also sets the scale and re-bounds, but I am leaving it alone. It resets the multi-touch controller between the assignment and `configureBounds()`, and it already invalidates after `requestLayout()`. Sending it through `zoomTo` would either reorder the reset or add a second invalidate, and this refactor should not change anything observable.

`adjustRect` is the bigger duplication. Its width block and height block are the same algorithm with left/right/getWidth swapped for top/bottom/getHeight. A bug fixed in one half could easily be missed in the other. I'll move that rule into a private static `fitSpan(start, end, viewSize)` that returns the new start and end as a two-element array. `adjustRect` then calls it once per axis and writes the results back into the Rect. It stays public with the same signature, because the activity passes its own Rect to it.

A helper that returns only a shift would be cleaner, but it would not match the current code. In the centred branch the end is computed as `viewSize - start` rather than `start + width`, so with an odd leftover the span can lose a pixel. For example, a view 500 wide and a rect 0..101 gives width 101. The start is `Math.round(399 / 2f)`, which is `Math.round(199.5f)` = 200, and the end is 500 − 200 = 300, so the width becomes 100. Returning both ends keeps that exactly. In the helper I compute `end - start` before reassigning `start`, which matches the original reading `r.width()` before touching `r.left`. The division stays in float because of `2f`, as before.

The oversized branch maps the same way. With the comment's example of a view 500 wide and a rect 40..740, the start is positive, so end becomes 700 and start becomes 0. The end is not below 500, so the result is 0..700, as today. A rect −300..400 skips the first step, then start becomes −300 + 100 = −200 and end becomes 500. That is the same result `adjustRect` gives now. The explanatory comment in `adjustRect` stays true, so I keep it, and I give the helper a short doc comment.

The last piece is `getImageSize()`, which is called twice in a row in both `configureBounds` and `getInitialScale`. Each call allocates a Point, and for a BitmapDrawable it reads the bitmap twice. I'll keep one Point per method and read `x` and `y` from it. Take a 2000x1000 bitmap in a 1000x800 view: `getInitialScale` still returns min(0.5, 0.8) = 0.5, and a double tap from that fit state still compares 0.5 with 0.5, finds a difference under 0.001 and goes to 1.0.

Edge cases stay as they were. `onDoubleTap` still unboxes `scale`, so calling it before sizing behaves as it does now. `configureBounds` still returns early when the drawable or scale is null, and `zoomTo` simply delegates to it. The existing activity tests already cover the fit width, the 1:1 width after a double tap and the edge clamping, so they should pass unchanged. A useful extra test is to call `adjustRect` directly on an undersized odd-width rect and on an oversized rect past each edge, so the shared per-axis rule is pinned on both axes.

@@ -57,11 +57,10 @@
 		}
 		Rect r = d.getBounds();
 
-		int originW = getImageSize().x;
-		int originH = getImageSize().y;
-
-		float newW = scale * originW;
-		float newH = scale * originH;
+		Point imageSize = getImageSize();
+
+		float newW = scale * imageSize.x;
+		float newH = scale * imageSize.y;
 
 		int bW = r.width();
 		int bH = r.height();
@@ -107,8 +106,9 @@
 	}
 
 	private float getInitialScale() {
-		int originW = getImageSize().x;
-		int originH = getImageSize().y;
+		Point imageSize = getImageSize();
+		int originW = imageSize.x;
+		int originH = imageSize.y;
 		
 		int windowW = getWidth();
 		int windowH = getHeight();
@@ -139,14 +139,11 @@
 		}
 	}
 
-	private void zoomToFit() {
-		scale = getInitialScale();
-		configureBounds();
-		invalidate();
-	}
-
-	private void zoomToReal() {
-		scale = 1.0f;
+	/**
+	 * Sets the scale, resizes the drawable's bounds around its center and redraws.
+	 */
+	private void zoomTo(float newScale) {
+		scale = newScale;
 		configureBounds();
 		invalidate();
 	}
@@ -154,33 +151,33 @@
 	public void adjustRect(Rect r) {
 		// On each axis, a rect no larger than the view is centered, and a larger one is slid so
 		// that no gap shows at either edge. Example: view 500 wide, rect 40..740 becomes 0..700.
-		if (r.width() <= getWidth()) {
-			r.left = Math.round((getWidth() - r.width()) / 2f);
-			r.right = getWidth() - r.left;
-		} else {
-			if (r.left > 0) {
-				r.right -= r.left;
-				r.left = 0;
-			}
-			if (r.right < getWidth()) {
-				r.left += getWidth() - r.right;
-				r.right = getWidth();
-			}
-		}
-
-		if (r.height() <= getHeight()) {
-			r.top = Math.round((getHeight() - r.height()) / 2f);
-			r.bottom = getHeight() - r.top;
-		} else {
-			if (r.top > 0) {
-				r.bottom -= r.top;
-				r.top = 0;
-			}
-			if (r.bottom < getHeight()) {
-				r.top += getHeight() - r.bottom;
-				r.bottom = getHeight();
-			}
-		}
+		int[] x = fitSpan(r.left, r.right, getWidth());
+		r.left = x[0];
+		r.right = x[1];
+		int[] y = fitSpan(r.top, r.bottom, getHeight());
+		r.top = y[0];
+		r.bottom = y[1];
+	}
+
+	/**
+	 * One axis of adjustRect: returns the new start and end of the span start..end in a view of
+	 * the given size.
+	 */
+	private static int[] fitSpan(int start, int end, int viewSize) {
+		if (end - start <= viewSize) {
+			start = Math.round((viewSize - (end - start)) / 2f);
+			end = viewSize - start;
+		} else {
+			if (start > 0) {
+				end -= start;
+				start = 0;
+			}
+			if (end < viewSize) {
+				start += viewSize - end;
+				end = viewSize;
+			}
+		}
+		return new int[] { start, end };
 	}
 
 	public Drawable getDraggableObjectAtPoint(MultiTouchController.PointInfo pt) {
@@ -203,10 +200,11 @@
 	public void onDoubleTap() {
 		// A scale within 0.001 of the fit scale counts as fit, so a double tap goes from fit to
 		// 1:1, and from any other zoom back to fit.
-		if (Math.abs(scale - getInitialScale()) < 0.001) {
-			zoomToReal();
-		} else {
-			zoomToFit();
+		float fitScale = getInitialScale();
+		if (Math.abs(scale - fitScale) < 0.001) {
+			zoomTo(1.0f);
+		} else {
+			zoomTo(fitScale);
 		}
 	}
 
@@ -232,9 +230,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new size changes the fit scale, so any zoom is reset to fit.
-		scale = getInitialScale();
-		configureBounds();
-		invalidate();
+		zoomTo(getInitialScale());
 	}
 
 	@Override
